The string-to-date helpers quietly accept impossible dates and turn them into different, real ones. "2023-02-30 08:00:00" comes back from ConverToDate as 2 March, and ConverToString turns "2023-13-01 10:00:00" into "2024-01-01" when it should hand the input back unchanged. The same happens with hour 24, minute 60 and day 31 of a 30-day month. A malformed value should count as a parse failure, reported the way each helper already reports failures. Otherwise a bad value from a server or a file name is stored or compared as a plausible but wrong date.

All four parsing entry points build a SimpleDateFormat with Locale.CHINA and call parse on it: ConverToString, both ConverToDate overloads and ConverToSimpleDate. None of them changes the formatter's leniency. A fresh SimpleDateFormat is lenient by default, and its Calendar is too. A lenient calendar does not reject an out-of-range field. It normalises the field by carrying the excess into the next larger unit. Day 30 of February becomes 2 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. The parse succeeds, so none of the failure paths runs.

Each helper documents a failure path: ConverToDate returns null, ConverToSimpleDate prints the stack trace and returns null, and ConverToString returns its input unchanged. A caller can only use those signals if impossible values actually reach them. Today "2023-02-30 08:00:00" given to ConverToDate returns a Date for 2 March 2023 at 08:00. "2023-13-01 10:00:00" given to ConverToString returns "2024-01-01" rather than the original text. "2023-04-31" given to ConverToSimpleDate returns midnight on 1 May. These dates are plausible enough that nobody downstream notices.

The fix is to turn leniency off on every formatter used for parsing. With setLenient(false), a field outside its range makes parse throw ParseException. Each method already catches that exception and maps it to its own failure result. The control flow inside the helpers stays exactly as it is, and only the set of inputs that reach the catch blocks grows. Under the new code the three examples give null, "2023-13-01 10:00:00" unchanged, and a printed stack trace with null.

There are four parsers. I want them to stay consistent, and I don't want a future parser to forget the setting. So I'll add one private factory, newParser, that builds the SimpleDateFormat with Locale.CHINA and sets leniency off, and call it from all four places. The file says every method builds a fresh formatter on each call, and that stays true: the factory returns a new instance every time, so no mutable formatter is shared between threads. The output formatters in ConverToString, toSimpleString, toTimeString and the rest keep plain construction. Leniency affects only parsing, and a Date being formatted always has valid fields.

A stricter alternative is to parse, format the result back with the same pattern, and compare the two strings. That would also catch overflow, but it rejects more than I want. It would refuse "2023-3-5 10:00:00", which the parser accepts today because a numeric field followed by a delimiter may have fewer digits. It would also refuse anything with trailing text. The comment in ConverToString says outright that extra characters after the seconds are tolerated and only the date part survives. I'll keep that contract.

A second alternative is to parse with a ParsePosition and demand that the whole string be consumed. I rule it out for the same reason. It would also matter to the log cleanup, which calls ConverToDate with the pattern "yyyy-MM-dd-HH" on a file name. Those names probably carry an extension after the hour, and today that trailing text is ignored. Requiring full consumption would probably make every such name unparseable, and the cleanup would stop deleting anything.

Turning leniency off leaves those tolerances alone. Non-lenient SimpleDateFormat still stops reading where the pattern ends and still accepts short numeric fields between delimiters. "2023-01-05 10:00:00.123" still gives "2023-01-05" from ConverToString, and "2023-3-5 10:00:00" still parses to 5 March. What changes is range checking on the fields the pattern names. Month must be 1 to 12. Day must fit the month and year, so 29 February parses in 2024 but not in 2023. Hour under HH must be 0 to 23, and minutes and seconds 0 to 59.

The non-lenient calendar also rechecks the fields after it computes the instant. As I understand it, a wall-clock time that the default zone skips at a daylight-saving jump is therefore rejected as well. With Locale.CHINA and a China time zone that never happens. On a device set to a zone with daylight saving, a nonexistent local time would now count as a failure instead of being shifted by an hour. I think that is the honest answer for a time that did not exist, and it goes through the same catch blocks.

The log cleanup is the one caller where the stricter parse changes an outcome. A file name that encodes an impossible hour or day used to parse to some shifted date. Now ConverToDate returns null, and differDays returns 0 when either argument is null, so such a file is kept instead of being judged by a made-up date. Names produced by the program itself are presumably valid, so in practice nothing there should move. DateTimeUtils only reads the pattern constants, and those stay as they are.

The ConverToDate overload that takes a pattern also goes through the factory, so a caller's custom pattern gets the same range checks. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException exactly as before. Leniency is set only after construction, so that behaviour doesn't move. The empty-pattern guard ahead of it is untouched.

ConverToSimpleDate has no emptiness check, and I'm leaving it that way. Guarding null is a separate concern, and its behaviour for null input is whatever it is today. Only the construction of its formatter changes.

Several comments need updating so they stay true. The file header states how the parse helpers report failure, and it should also say that out-of-range fields count as failures. The Chinese summary on ConverToString says it returns the input on a failed parse. I'll add that an impossible date counts as one. The inline comment about trailing characters stays, with a sentence on range errors. The Javadoc on each ConverToDate overload and on ConverToSimpleDate gets the same note, each in terms of its own failure result.

Tests should pin down both sides of the line. On the rejecting side: 2023-02-29, 2023-04-31, month 13, hour 24, minute 60 and second 60 must all give null from ConverToDate, or the original text from ConverToString. A 30-February value given to the pattern overload must also give null. On the accepting side: 2024-02-29, 2000-02-29, single-digit months and days, trailing characters after the seconds in ConverToString, and a "yyyy-MM-dd-HH" value followed by an extension must all still parse to the same instants as today.

Nothing about formatting, timeShow, the difference calculations or getCurrentDiffDayTime changes. They never parse text, and their formatters are built exactly as before. The change stays within parsing: one shared factory plus the comments that describe what parsing now rejects.

@@ -3,7 +3,9 @@
  * patterns fixed to Locale.CHINA, and works out relative-time labels and day or year differences.
  * Every method builds a fresh formatter on each call, so no formatter state is shared between
  * calls. The parse helpers report failure as null instead of throwing, except ConverToString,
- * which returns its input unchanged.
+ * which returns its input unchanged. Parsing is not lenient: a field outside its range, such as
+ * February 30, month 13 or hour 24, counts as a failure instead of rolling over into another
+ * date.
  */
 package com.ralnoria.common.util;
 
@@ -47,8 +49,23 @@
     private static final long minute = 1 * 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 24小时
+
+    /**
+     * Builds a fresh formatter for parsing with leniency turned off. A lenient formatter carries
+     * out-of-range fields into the next unit (February 30 becomes March 2, month 13 becomes
+     * January of the next year); this one throws ParseException instead, so each parse helper
+     * reaches its own failure result. Only range checking changes: parsing still stops where the
+     * pattern ends and still accepts one-digit numeric fields between delimiters.
+     */
+    private static SimpleDateFormat newParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        return parser;
+    }
+
     /**
      * 将 yyyy-MM-dd HH:mm:ss 格式的字符串转为 yyyy-MM-dd 格式，解析失败时原样返回
+     * An impossible date or time, such as 2023-02-29 or 25:00:00, counts as a parse failure.
      */
     public static String ConverToString(String registerTime) {
         // Both null and "" give "" here rather than null.
@@ -57,8 +74,9 @@
         }
         // SimpleDateFormat.parse reads from the start of the text and can stop before its end, so
         // extra characters after the seconds still yield the date part; only the time is dropped
-        // in the reformatted result.
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // in the reformatted result. A field out of range is rejected rather than rolled over, so
+        // "2023-13-01 10:00:00" comes back unchanged instead of as "2024-01-01".
+        DateFormat df2 = newParser("yyyy-MM-dd HH:mm:ss");
         java.util.Date paseTime = null;
 
         try {
@@ -73,13 +91,14 @@
 
     /**
      * Only the full date-and-time form parses, so a date-only string gives null, just as null or
-     * "" does.
+     * "" does. An impossible value such as "2023-02-30 08:00:00" or "2023-01-01 24:00:00" also
+     * gives null instead of a rolled-over Date.
      */
     public static Date ConverToDate(String registerDate) {
         if (TextUtils.isEmpty(registerDate)) {
             return null;
         }
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        DateFormat df2 = newParser("yyyy-MM-dd HH:mm:ss");
         try {
             return df2.parse(registerDate);
         } catch (ParseException e) {
@@ -89,13 +108,14 @@
 
     /**
      * Same as the one-argument version but with a caller-chosen pattern; an empty pattern is
-     * rejected before SimpleDateFormat sees it.
+     * rejected before SimpleDateFormat sees it. The same range checks apply to whatever fields
+     * the pattern names, so an impossible value gives null.
      */
     public static Date ConverToDate(String registerDate, String foramt) {
         if (TextUtils.isEmpty(registerDate) || TextUtils.isEmpty(foramt)) {
             return null;
         }
-        DateFormat df2 = new SimpleDateFormat(foramt, Locale.CHINA);
+        DateFormat df2 = newParser(foramt);
         try {
             return df2.parse(registerDate);
         } catch (ParseException e) {
@@ -105,11 +125,12 @@
 
     /**
      * The result is midnight of that day in the default time zone; on a parse failure the stack
-     * trace is printed and null is returned.
+     * trace is printed and null is returned. A day that does not exist in its month, such as
+     * "2023-04-31", is such a failure rather than the first day of the next month.
      */
     public static Date ConverToSimpleDate(String registerDate) {
 
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        DateFormat df2 = newParser("yyyy-MM-dd");
         try {
             return df2.parse(registerDate);
         } catch (ParseException e) {
